The keyboard-avoidance helper misjudges the keyboard when the page's content does not start at the very top of the screen. Examples are a bottom split-screen window or a page without a translucent status bar. There the focused input stays hidden or is squeezed wrongly. It should work wherever the window sits on screen.

Today `computeUsableHeight` returns `r.bottom` from `getWindowVisibleDisplayFrame`. That value is in screen coordinates: the keyboard's top edge measured from the top of the physical screen. `possiblyResizeChildOfContent` compares it against `getRootView().getHeight()`, which is the height of the window. The two only share a frame when the window starts at the screen's top and the content starts at the window's top. The comment on `computeUsableHeight` states that assumption outright, and it does not hold in every case.

Take a bottom split-screen window on a 2000 px screen. The window's top is at 1000, its height is 1000, and the keyboard is 800 px tall. With the keyboard shown, `r.bottom` is 1200, so `heightDifference` is 1000 − 1200 = −200. That is not above the quarter threshold, so the code sets `MATCH_PARENT` and the keyboard covers the input. A page with an opaque status bar of 75 px fails more quietly. The usable height counts the status bar as content space, so the shrunken content is 75 px too tall and its bottom still slips under the keyboard.

The fix is to measure everything from the content's own top edge. `computeUsableHeight` subtracts the content's on-screen top, taken from `getLocationOnScreen`, from `r.bottom`. The "sans keyboard" height becomes the height of the content's parent, which is `android.R.id.content`. That parent is the space the content normally fills, and it is in the same frame. I prefer this to patching only the root-view comparison. With both numbers relative to the content's top, the assigned `params.height` is exactly the space between the content's top and the keyboard, in every window layout. In the translucent full-screen page this helper was written for, the content's top is 0 and the parent's height is the full window, so the results there stay the same.

In the split-screen example, the new code gives usable 1200 − 1000 = 200 and parent height 1000. The difference is 800, which is above 250, so the content is set to 200 px, ending at the keyboard. With the keyboard hidden, usable is 1000 and the difference is 0, so it goes back to `MATCH_PARENT`. The `usableHeightNow <= 0` guard still covers a view that is not laid out yet. A test should cover a window offset from the screen top with the keyboard both shown and hidden. It should also cover a case where the content starts below a status bar.

@@ -42,7 +42,8 @@
         if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Both heights are measured from the content's top edge, wherever the window sits on screen.
+        int usableHeightSansKeyboard = ((View) mChildOfContent.getParent()).getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
         if (heightDifference > usableHeightSansKeyboard / 4) {
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Bottom of the visible window frame: the keyboard's top while it shows. With a translucent
-     * status bar the content starts at the top of the screen, so this is the usable height.
+     * Space between the content's top edge and the bottom of the visible window frame (the
+     * keyboard's top while it shows). Both are taken in screen coordinates, so this holds whether
+     * the content starts at the top of the screen, below a status bar or in a split-screen window.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 }
